Images saved to the public Pictures folder are named .gif or .jpg only, so a PNG or WebP image gets a .jpg name that contradicts its content and can mislead galleries and other apps. Saved PNG and WebP images should carry their own extension.

When `scanFile` picks the target name, it asks `isGifFile(file)` and uses ".gif" for a yes and ".jpg" for everything else. The bytes are then copied unchanged with `copyTo`, so a PNG or WebP source ends up as a file whose name claims JPEG. Software that trusts the extension, for example when deriving a MIME type, gets the wrong answer. The image viewer and the web view both save through this function, and both can probably meet these formats.

I want to decide from the content, as the GIF case already does. Taking `file.extension` from the source would be shorter, but a source image may well be a cache file whose name has no useful extension, so the name is not dependable. I therefore add a private helper, `getImageExtension`, which keeps `isGifFile` as the GIF test and then reads the first 12 bytes. That is enough for the 8-byte PNG signature and for WebP, which has "RIFF" at offset 0 and "WEBP" at offset 8. Decoding the bytes as ISO_8859_1 maps each byte to one character, so the PNG byte 0x89 can be compared directly, which US_ASCII would not allow.

Take a source that starts with 89 50 4E 47 0D 0A 1A 0A. At present it is saved as "IMG_" plus the time plus ".jpg"; with the helper the same name ends in ".png". A file starting with "RIFF", four size bytes and "WEBP" likewise moves from ".jpg" to ".webp".

Anything unrecognised still falls back to ".jpg", including a RIFF file that is not WebP. A file shorter than 12 bytes leaves zeros at the end of the array, so it cannot match by accident. If the header cannot be read, the helper also returns ".jpg", and the copy that follows is still what reports the failure. Tests should pin down the extension for GIF, PNG, WebP and JPEG headers, for a non-WebP RIFF header and for an empty file.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * The extension matching the image's signature: ".gif", ".png" or ".webp", otherwise ".jpg".
+     */
+    private fun getImageExtension(file: File): String {
+        if (isGifFile(file)) return ".gif"
+        return try {
+            val head = ByteArray(12)
+            file.inputStream().use { it.read(head) }
+            val signature = String(head, Charsets.ISO_8859_1)
+            when {
+                signature.startsWith("\u0089PNG\r\n\u001A\n") -> ".png"
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> ".webp"
+                else -> ".jpg"
+            }
+        } catch (e: Exception) {
+            ".jpg"
+        }
+    }
+
+    /**
      * Copies an image into the public Pictures folder on the io scheduler and emits its Uri, for
      * the caller to announce to the media scanner. Null when there is no file to copy.
      */
@@ -94,7 +113,7 @@
         return Observable.fromCallable<Uri?> {
             val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.packageName)
             dir.mkdirs()
-            val ext = if (isGifFile(file)) ".gif" else ".jpg"
+            val ext = getImageExtension(file)
             val target = File(dir, "IMG_" + System.currentTimeMillis() + ext)
             file.copyTo(target, true)
             Uri.fromFile(target)
